The autocomplete dropdowns for vehicle and event fields ignore what the user types: the adapter's filter never narrows the list, so a long set of options can only be scrolled. Let a screen opt in, when it creates the adapter, to showing only the options whose label contains the typed text, ignoring case and surrounding spaces. Blank input should bring back every option. While the list is narrowed, the position looked up for an item should match the rows on show, or be -1 if the item is hidden. Fields that do not opt in must behave exactly as today.

The adapter implements `Filterable`, but its filter does no filtering. `performFiltering` returns a fresh `FilterResults` whatever the constraint is, and `publishResults` has an empty body. `getItem` and `getCount` read `itemList` directly, so nothing the user types can change which rows exist. The comment in `getFilter` says this is deliberate, because the filter is there only for its result-to-string conversion. That suits a field that works as a plain picker, but it gives no help to someone who types part of a label to find an option.

Some fields probably depend on the list staying complete. If a field already holds a chosen label and its dropdown opens again, the user usually wants to see all the alternatives, not just the row that matches the current text. The adapter is also created with a single list argument for fuel types, event categories and recurrence values, and none of those places should change behaviour silently. So narrowing has to be a choice made at construction. A second constructor parameter, `filterByLabel`, defaulting to false, keeps those calls valid and keeps their filter returning empty results and publishing nothing.

The narrowed rows need state separate from the source list. I keep `itemList` as the full set and add `visibleItems`, which starts as the same list object and is what `getItem` and `getCount` read. If the filter overwrote the only list, the first keystroke would lose options that a later, shorter text should bring back. Every search therefore starts from `itemList`, never from the previous matches. Since `visibleItems` begins as the same reference and not a copy, an adapter that does not opt in still reads exactly the list it was given.

I considered replacing the class with the platform's `ArrayAdapter`, which comes with a filter of its own. That would change the base class and still need the conversion from item to label, and its matching works on prefixes. Matching anywhere in the label is friendlier for options made of several words, and it takes only a short helper. The helper goes through `getItemLabel`, so the text being searched comes from the same function that already supplies an item's label.

Take three items labelled Petrol, Diesel and Electric, and suppose the user types "el". Today `performFiltering` gives results with a count of 0 and no values, while `getCount` stays at 3. With `filterByLabel` set, the matches are Diesel and Electric, because case is ignored. The results then carry a count of 2, `getCount` returns 2 and `getItem(0)` is Diesel. Typing "xyz" leaves no rows, and going back to an empty or all-space text gives all three again.

Threading decides where each step goes. The platform's `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. The search therefore only computes a list and puts it in the results, and `visibleItems` is assigned in `publishResults`, followed by `notifyDataSetChanged`. The count has to be filled in as well, because the autocomplete view uses it to decide whether to keep its dropdown open. `FilterResults.values` is untyped, so I read it back with a safe cast and `filterIsInstance`, which avoids an unchecked cast. If the values are missing, the full list is shown.

`getItemPosition` needs a decision, since it searches `itemList` today. Once the rows can be narrowed, an index into the full list would no longer agree with `getItem`. In the example Electric has index 2 in the full list, but it is row 1 after typing "el", and `getItem(2)` would be out of range. I make the lookup search `visibleItems`, so the two functions always agree and a hidden item gives -1. Without the option the answer is the same as now. The doc comment has to say this, because a screen that opts in and wants an index into its own data should look there instead.

The header comment also needs correcting, since it says that the list never changes, and so does the no-op remark in `getFilter`. Both remain true only for the default. The constraint is trimmed before matching, so a trailing space left by a keyboard suggestion does not empty the list.

Tests should pin down the default first: after filtering with "el", the count and every position are unchanged. With the option set, they should cover a match in the middle of a label, different case, surrounding spaces, no match, null or blank text restoring everything, and a shorter text widening the list again. One more should check that `getItem(getItemPosition(item))` returns an equal item while the list is narrowed, and that a hidden item gives -1.

@@ -1,9 +1,10 @@
 /*
  * Feeds an autocomplete dropdown from a fixed list of UiAutoCompleteField items, showing each
- * item's label in a reused or newly inflated row. The filter returns empty results and publishes
- * nothing, so the list never changes. Its only job is to turn a picked entry into the label text
- * the field shows. getItemLabel supplies that label for both rows and conversions, and
- * getItemPosition maps an item back to its index.
+ * item's label in a reused or newly inflated row. By default the filter returns empty results and
+ * publishes nothing, so the list never changes and the filter only turns a picked entry into the
+ * label text the field shows. With filterByLabel set, it also narrows the rows to the labels that
+ * contain the typed text. getItemLabel supplies that label for rows, matching and conversions, and
+ * getItemPosition maps an item back to its index among the rows shown.
  */
 package com.draririo.totalservices.myvehicle.presentation.adapters
 
@@ -18,10 +19,14 @@
 
 class AutoCompleteFieldAdapter(
     private val itemList: List<UiAutoCompleteField>,
+    private val filterByLabel: Boolean = false,
 ) : BaseAdapter(), Filterable {
 
+    // The rows on show: all of itemList, unless filterByLabel is set and typed text narrowed them
+    private var visibleItems: List<UiAutoCompleteField> = itemList
+
     override fun getItem(position: Int): UiAutoCompleteField {
-        return itemList[position]
+        return visibleItems[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -30,7 +35,7 @@
     }
 
     override fun getCount(): Int {
-        return itemList.size
+        return visibleItems.size
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -48,10 +53,17 @@
     }
 
     override fun getFilter(): Filter {
-        // Filtering is a no-op; only the result-to-string conversion is used
+        // Unless filterByLabel is set, filtering is a no-op and only the result-to-string
+        // conversion is used
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                return FilterResults()
+                val results = FilterResults()
+                if (filterByLabel) {
+                    val matches = findMatches(constraint)
+                    results.values = matches
+                    results.count = matches.size
+                }
+                return results
             }
 
             override fun convertResultToString(resultValue: Any?): CharSequence {
@@ -62,15 +74,29 @@
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                if (!filterByLabel) return
+
+                visibleItems = (results?.values as? List<*>)
+                        ?.filterIsInstance<UiAutoCompleteField>() ?: itemList
+                notifyDataSetChanged()
             }
         }
     }
 
     fun getItemLabel(item: UiAutoCompleteField?) = item?.label
 
+    // Always searches the full list, so a shorter text brings back items hidden by a longer one
+    private fun findMatches(constraint: CharSequence?): List<UiAutoCompleteField> {
+        val query = constraint?.trim()
+        if (query.isNullOrEmpty()) return itemList
+
+        return itemList.filter { getItemLabel(it)?.contains(query, ignoreCase = true) == true }
+    }
+
     /**
-     * Matching uses equals. The result is -1 when the item is absent, and the first index when the
-     * item occurs more than once.
+     * Matching uses equals. The index is a position among the rows on show, as taken by getItem.
+     * The result is -1 when the item is absent or hidden by the typed text, and the first index
+     * when the item occurs more than once.
      */
-    fun getItemPosition(item: UiAutoCompleteField) = itemList.indexOf(item)
+    fun getItemPosition(item: UiAutoCompleteField) = visibleItems.indexOf(item)
 }
